The daily vehicle bill sync consumer is harder to follow than its job needs. It wraps the single bill id from the message in a set just to query one bill. It re-tests the operation type and sync status for every supplier, although neither depends on the supplier. It also refills one shared org/company map inside a per-supplier lambda, which then needs a return-as-continue. The logic should read plainly, doing each check and each setup once, with exactly the same pushes, log lines and acknowledgements as today.

The consumer reads one bill id from the message, queries `er_dailyvehiclebill`, works out which suppliers qualify, and then pushes the bill to each one. Three things in that path are heavier than they need to be. None of them is a bug, but each makes the reader work out why it is there before seeing that it changes nothing.

The first is the query. `paramBillId` goes into a fresh `HashSet`, and the set is passed to an `"in"` filter. The comment above it admits the set only ever holds the single id. A plain `"="` filter on `paramBillId` asks for the same row. Then neither the set nor the comment explaining it is needed. `HashSet` and `Set` stay imported, because `serverSet` still uses them.

The second is the supplier loop. Its condition joins `TripCommonUtil.isEnbleServer(server)` with `operationTypeList.contains(operationType)` and `syncStatusList.contains(syncStatus)`. The last two never change between iterations, and a comment has to explain that the result is all-or-nothing. I move the operation and status test out in front of the loop, so the loop only asks whether each supplier is enabled. When the test fails, `serverSet` stays empty. The existing empty-set branch then logs "没有启用的服务商" and acks, as it does today. I keep the test after the bill query. That way a message naming a missing bill still gets the "用车申请单不存在" log, whatever its operation type. The one difference is that `isEnbleServer` is no longer called when the operation or status is rejected. It looks like a pure settings lookup, so that is probably harmless, but it is worth checking.

The third is the push loop. `orgIdAndCompanyIdMap` is declared once, before all bills. Inside the `serverSet.forEach` lambda, `orgId` and `companyId` are put into it again for every supplier. That is why the comment over the declaration has to argue that the map always holds the current bill's values. The lambda also copies `serverName` into `server` for no reason. It uses `return` to mean "skip this supplier", and that needs its own comment too. I build the map inside the bill loop instead, fill it once per bill, and turn the lambda into an ordinary for-each over `serverSet` with `continue`. The `final` locals can stay as they are. One thing to check: `checkIsNeedBill` must not overwrite the `orgId` or `companyId` entries of the map it is given. The current code would quietly restore them before the next supplier, and the new code would not. Going by its name it only reads them.

I looked at a smaller change instead: keeping the lambda and just moving the two puts out of it. That still leaves the redundant `server` copy and the return-as-continue comment. A plain loop also matches the other loops in this method. The try/catch around `dailyVehicleBillPush` stays per supplier, so one supplier's failure is still logged and the rest still get their push.

Take a message with billId 1001, operationType "audit", syncStatus "1", and two enabled suppliers whose `checkIsNeedBill` both return true. Today the supplier loop evaluates all three conditions twice and keeps both suppliers. The map is filled four times, twice per supplier, and the bill is pushed twice. After the change the status test runs once and the map is filled once with the same two values. The same two pushes happen, in the order `serverSet` iterates, followed by the "MQ执行结束" log and an ack. Now take operationType "save" on an existing bill. Today every supplier fails the condition, the set is empty, and the consumer logs "没有启用的服务商" and acks. After the change the loop is skipped, and the log and ack are the same.

A submit whose applier is not on the no-approval whitelist, when the `syncvehiclebilltotrip` parameter is empty or 0, still hits `continue` in the bill loop before any supplier is touched. That part is unchanged. So are the discard for a null body or missing billId, and the log texts.

A test should mock the query and the helpers. It should check that the pushes and their arguments for audit, unsubmit, submit and noapprive messages match today's, with and without the `syncvehiclebilltotrip` parameter. It should check that a rejected operation or status acks without any push. It should check that a supplier rejected by `checkIsNeedBill` is skipped while the others are still pushed. And it should check that the query filter matches only the one id.

@@ -72,11 +72,9 @@
         Long paramBillId = (Long) msgMap.get("billId");
         String operationType = (String) msgMap.get("operationType");
         String syncStatus = (String) msgMap.get("syncStatus");
-        Set<Long> vehicleBillIds = new HashSet<>();
-        vehicleBillIds.add(paramBillId);
 
-        // The id set holds only the message's single id, so at most one bill is expected back.
-        QFilter qFilter = new QFilter("id", "in", vehicleBillIds);
+        // The message names a single bill, so at most one bill is expected back.
+        QFilter qFilter = new QFilter("id", "=", paramBillId);
         DynamicObjectCollection vehicleBills = QueryServiceHelper.query("er_dailyvehiclebill",
                 "id,billno,applier,org,company", new QFilter[]{qFilter});
         if (vehicleBills == null || vehicleBills.size() == 0) {
@@ -85,14 +83,15 @@
             return;
         }
 
-        // The operation and status checks do not depend on the supplier, so either every enabled
-        // supplier is kept or none is, and the empty-set branch below logs and returns.
+        // The operation and status checks do not depend on the supplier, so they are made once;
+        // when either fails no supplier is kept and the empty-set branch below logs and returns.
         Set<String> serverSet = new HashSet<>();
-        for (Supplier supplier : Supplier.values()) {
-            String server = supplier.name();
-            if (TripCommonUtil.isEnbleServer(server) && operationTypeList.contains(operationType)
-                    && syncStatusList.contains(syncStatus)) {
-                serverSet.add(server);
+        if (operationTypeList.contains(operationType) && syncStatusList.contains(syncStatus)) {
+            for (Supplier supplier : Supplier.values()) {
+                String server = supplier.name();
+                if (TripCommonUtil.isEnbleServer(server)) {
+                    serverSet.add(server);
+                }
             }
         }
 
@@ -101,9 +100,6 @@
             ack.ack(msgId);
             return;
         }
-        // Shared across bills and suppliers: orgId and companyId are overwritten before each
-        // checkIsNeedBill call, so it always carries the current bill's values.
-        Map<String, Long> orgIdAndCompanyIdMap = Maps.newHashMapWithExpectedSize(2);
         for (final DynamicObject vehicle : vehicleBills) {
             final String billNo = vehicle.getString("billno");
             final String billId = vehicle.getString("id");
@@ -121,15 +117,15 @@
                     continue;//非免审批提交的，不同步
                 }
             }
-            serverSet.forEach(serverName -> {
-                String server = serverName;
-                orgIdAndCompanyIdMap.put("orgId", orgId);
-                orgIdAndCompanyIdMap.put("companyId", companyId);
+            // orgId and companyId are the same for every supplier, so the map is built once per bill.
+            Map<String, Long> orgIdAndCompanyIdMap = Maps.newHashMapWithExpectedSize(2);
+            orgIdAndCompanyIdMap.put("orgId", orgId);
+            orgIdAndCompanyIdMap.put("companyId", companyId);
+            for (String server : serverSet) {
                 if (!TripCommonUtil.checkIsNeedBill(server, orgIdAndCompanyIdMap, "er_dailyvehiclebill")) {
                     logger.info("当前申请单{},服务商{},申请单同步类型不符合要求", billNo, server);
-                    // Returning from the lambda skips only this supplier; the remaining suppliers
-                    // are still checked.
-                    return;
+                    // Skips only this supplier; the remaining suppliers are still checked.
+                    continue;
                 }
                 // Each push is caught on its own, so one supplier's failure is logged and does not
                 // stop pushes to the others.
@@ -138,7 +134,7 @@
                 } catch (Exception ex) {
                     logger.error("商旅集成,用车申请单同步,MQ执行失败,当前服务商:" + server, ex);
                 }
-            });
+            }
 
         }
         logger.info("商旅集成,用车申请单同步,MQ执行结束");
